When ending a course from the student list fails, the view contract can only receive a bare false, so a screen cannot tell the user why. Let the contract carry the failure message to screens that want it, while existing screens keep working unchanged.

The student list view learns the outcome of endCourse through onEndCourseResult(boolean success) and nothing else. Its neighbours do better: onChangeStuAtReadResult takes an errmsg next to its flag, and onFailCheck takes a msg. So a presenter that has a message in hand after a failed endCourse has nowhere to put it, and the best a screen can do is show a fixed text. The gap is in the contract itself, so that is where I start.

The obvious move is to give onEndCourseResult a second parameter, as onChangeStuAtReadResult has. That breaks every class that implements or calls the one-argument form, and a new abstract method breaks the implementers just the same. I prefer a separate onEndCourseFailed(String msg) with a default body that calls onEndCourseResult(false). Views that care override it, and the others still hear about the failure in the form they already handle. A default method needs Java 8 language support in the build; that is probably on, but I have to check it.

Take a failure with the message "course already ended". Today the presenter can only call onEndCourseResult(false) and the text is lost. With the new method it can call onEndCourseFailed("course already ended"): an overriding view gets the text, and any other view gets onEndCourseResult(false), exactly as now. Success remains onEndCourseResult(true). Because of the fallback, a presenter that calls both methods for one failure would notify a plain view twice, so the rule that only one is used belongs in the comment on the presenter's endCourse.

This only opens the channel. ClassStuListPresenter implements endCourse and probably still reports through the flag, so no message reaches a screen until it calls the new method, which is separate work. A test should pin down that a view without an override receives a single false from onEndCourseFailed, and that an overriding view receives the message and no flag call.

@@ -125,7 +125,20 @@
         void getTotalCount(int count);
         String getShowFlag();
         String getKeyword();
+        /**
+         * Outcome of endCourse as a bare flag. A failure whose reason is known can go through
+         * onEndCourseFailed instead.
+         */
         void onEndCourseResult(boolean success);
+
+        /**
+         * A failed endCourse together with its reason. A view that does not override this
+         * receives onEndCourseResult(false).
+         */
+        default void onEndCourseFailed(String msg) {
+            onEndCourseResult(false);
+        }
+
         void onChangeStuAtReadResult(boolean success, String errmsg);
         void onFailCheck(String msg);
         void onSuccessCheck();
@@ -139,7 +152,14 @@
      */
     public interface StudentListPresenter{
         void getStudentList();
+
+        /**
+         * Success is reported through onEndCourseResult(true). A failure is reported through
+         * either onEndCourseResult(false) or, when there is a message, onEndCourseFailed, but
+         * never both, because the second falls back to the first.
+         */
         void endCourse(String claid, String couid, String schType);
+
         void changeStuAtRead(String stuid);
         void endClassAtRead(String claid);
         void adjustClass(String claid, String stuid);
